When several registered finders can answer for the same screen, the children a ScreenNode ends up with depend on the iteration order of the finder set, which is unspecified. A finder that answers with an empty list can even hide another that has real entries, so a menu may come up blank on one run and filled on the next. Given the same finders, each of a different class, a node should always get the same children. An empty answer should count only when no finder has entries. Children stay null when nobody answers, and children and picture remain the same list.

The constructor takes the finder set from ScreenRegistry.getFinders(), walks it in whatever order the set yields, and stops at the first finder whose findChildren(depth) is not null. The comment in the loop already admits the weakness: set order is unspecified, so with several answering finders nobody can say which list wins. That choice is then frozen, because children are fixed at construction, and a bad pick stays with the node unless someone assigns the field by hand.

There is a second edge to the same problem. The test is only for null, so an empty list counts as a full answer. If a finder with nothing to offer returns an empty list instead of null and happens to come first, the loop breaks and a finder with real entries is never asked. That matters to readers of the field: the blur portrait fragment, for one, takes node.children as its list, and the same fragment switches on a child's id, so a wrong or empty list probably shows up directly as missing or foreign menu entries.

Take depth 10205 and two finders, AlphaFinder returning an empty list and BetaFinder returning three nodes. Under the present lines, if the set yields AlphaFinder first, children and picture are both the empty list; if it yields BetaFinder first, they are both the three nodes. Under the new lines AlphaFinder is asked first in either case, its empty list is only remembered, BetaFinder is asked next, and its three nodes are returned. Iteration order no longer shows in the result.

Now let AlphaFinder return two nodes and BetaFinder three. Today the node gets two or three children depending on the set. With the new lines it always gets AlphaFinder's two, since that name sorts first and its list has entries. I do not claim that the alphabetically first finder is the more deserving one; the point is that the answer is settled, so a conflict between two finders becomes something one can reproduce and then resolve in the finders themselves.

For the ranking I need a property every finder has, and the only method this code calls on a finder is findChildren. An explicit priority on the finder, or a registry that keeps registration order, would express intent better, but both reach into other types and probably into every implementation. The class name is available on any object and does not change within a build. identityHashCode or the default hashCode would not do, because they can differ between runs and would only move the randomness elsewhere.

I also consider asking every finder and taking the longest list. That removes the dependence on order except for ties, but it calls all finders each time, and finders probably build further ScreenNode objects, whose constructors ask the finders again. Ranking first and returning at the first list with entries keeps the early exit. The extra cost is a copy and a sort of the finder set per node, plus further calls only where an earlier finder answers with an empty list. I expect the set to be small, so that seems acceptable.

An empty answer still has to mean something. If the only finder returns an empty list, the node holds that very list today, not null, and a caller may tell the two apart. So the first empty list in ranked order is kept as a fallback and returned when no finder has entries. Null remains the result when there is no finder set, when the set is empty, or when every finder returns null. Assigning null to both fields in those cases leaves them as they would be by default.

One limit remains. Two finders of the same class compare equal, and since Collections.sort is stable they keep the order in which the set yields them. If both have entries, the winner between those two is still unspecified, though an empty list from one no longer hides the other. Lambda finders get generated class names, so their order is less dependable across builds. I say in the comparator's comment that finders of one class rank equal, and whether the registry ever holds such pairs still has to be checked.

The selection moves into a private static method that takes the depth and the set, so the constructor is left with one lookup and two assignments. That also makes it plain that children and picture receive the same list object. The comparator is an anonymous class, which needs no newer library helpers. The documentation on the children field and on the constructor should state the new guarantee, and the comment warning about unpredictability goes, since it would otherwise be false.

A test should register two finders of different classes through a set with a controlled order, build a node with each order, and expect the same list both times. It should cover an empty answer ranked ahead of a filled one, a lone empty answer that comes back as the same object, and all finders returning null, which leaves both fields null. In each case children and picture should be the same reference.

@@ -1,5 +1,8 @@
 package app.ui.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -8,6 +11,17 @@
  * Bounds, depth and child list of one screen; children stays null if no finder answers.
  */
 public class ScreenNode implements app.ui.screen.ScreenMarker {
+    /**
+     * Ranks finders by class name, so that the unspecified order of the finder set does not matter.
+     * Finders of one class rank equal.
+     */
+    private static final Comparator<ChildFinder> BY_CLASS_NAME = new Comparator<ChildFinder>() {
+        @Override
+        public int compare(ChildFinder a, ChildFinder b) {
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
+
     public int left, right, bottom, top;
     public int depth;
     /** The place of the node's screen among its level's screens. */
@@ -26,6 +40,7 @@
     /** The icon the entry shows while chosen. */
     public int selectedIconRes;
     public int secondIconRes;
+    /** The entries below this node; empty if finders answered without entries, null if none answered. */
     public List<ScreenNode> children;
     /** The children, under the adjust panel's name for them. */
     public List<ScreenNode> picture;
@@ -39,25 +54,16 @@
 
     /**
      * Children are fixed once at construction; finders registered later do not affect this node.
+     * Among finders of different classes, the order of the finder set does not affect it either.
      */
     public ScreenNode(int depth) {
         this.depth = depth;
         this.type = depth;
         this.id = depth;
-        // children come from the first registered finder that returns a list
-        Set<ChildFinder> finders = ScreenRegistry.getFinders();
-        if (finders != null) {
-            // Set order is unspecified, so with several answering finders which list wins is not
-            // predictable.
-            for (ChildFinder finder : finders) {
-                List<ScreenNode> childNodes = finder.findChildren(depth);
-                if (childNodes != null) {
-                    this.children = childNodes;
-                    this.picture = childNodes;
-                    break;
-                }
-            }
-        }
+        // both names hold the same list, or null if no finder answers
+        List<ScreenNode> childNodes = findChildNodes(depth, ScreenRegistry.getFinders());
+        this.children = childNodes;
+        this.picture = childNodes;
     }
 
     /** The adjust mode of the camera edit page's items (41001 to 41008). */
@@ -88,4 +94,32 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Asks the finders in class name order and returns the first list that has entries.
+     * An empty list is only a fallback, for when no finder has entries.
+     *
+     * @return the child nodes, or null if there are no finders or none answers
+     */
+    private static List<ScreenNode> findChildNodes(int depth, Set<ChildFinder> finders) {
+        if (finders == null) {
+            return null;
+        }
+        List<ChildFinder> ranked = new ArrayList<>(finders);
+        Collections.sort(ranked, BY_CLASS_NAME);
+        List<ScreenNode> emptyAnswer = null;
+        for (ChildFinder finder : ranked) {
+            List<ScreenNode> childNodes = finder.findChildren(depth);
+            if (childNodes == null) {
+                continue;
+            }
+            if (!childNodes.isEmpty()) {
+                return childNodes;
+            }
+            if (emptyAnswer == null) {
+                emptyAnswer = childNodes;
+            }
+        }
+        return emptyAnswer;
+    }
 }
